Code that polls process instances has no way to ask a status whether the instance has finished. Each caller has to list the end states itself, and those lists can drift apart. The status type should answer this for both constants and raw status strings.

The class only maps the value strings Active, Suspended, Completed, Failed, Terminated and DidNotStart to singleton constants. It carries no meaning beyond that value. Any code that waits for an instance to end, or decides whether a status can still change, has to compare against several constants itself. That knowledge belongs with the enumeration, because it is the one place that defines the six statuses.

I want an instance method that says whether a status is terminal. Active and Suspended are the only states from which an instance can still move, so they answer false. Completed, Failed and Terminated answer true. I also treat DidNotStart as terminal, because an instance that never started will probably not become Active later. The method compares by identity, which fits this class: equals is already identity-based, and fromValue and readResolve only hand out registered constants. I prefer that to a boolean stored through the constructor. The constructor is protected and may be relied on elsewhere, and changing what it takes would affect every constant declaration. I also add a static overload that takes a string. Statuses often arrive as plain values from the web service, and the overload saves callers a separate fromValue call.

The string overload goes through fromValue. It therefore accepts and rejects exactly the strings fromValue does: "failed", "" or null still throw IllegalArgumentException with no message rather than quietly answering false. A test should check all six constants, check the string overload against the same values, and check that an unknown string still throws.

Today, Completed gives no answer about whether it is final, and a caller must write something like status == Completed || status == Failed || ... by hand. With the new method, Completed.isTerminal() gives true and Suspended.isTerminal() gives false. isTerminal("Terminated") gives true, and isTerminal("terminated") throws IllegalArgumentException, just as fromValue("terminated") does now. Existing methods, constants and the Axis serializer hooks stay as they are.

@@ -61,6 +61,17 @@
         return _value_;
     }
 
+    /**
+     * Tells whether this status is final, meaning the instance will not change status again.
+     * Active and Suspended are the only non-terminal statuses.
+     */
+    public boolean isTerminal() {
+        return this == Completed
+            || this == Failed
+            || this == Terminated
+            || this == DidNotStart;
+    }
+
     public static ProcessInstanceStatus fromValue(String value)
         throws IllegalArgumentException {
         // The lookup is exact and case-sensitive. For example, "Completed" yields Completed, while
@@ -78,6 +89,15 @@
     public static ProcessInstanceStatus fromString(String value)
         throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Tells whether the status named by the given string is terminal. Unknown strings are rejected
+     * exactly as by fromValue.
+     */
+    public static boolean isTerminal(String value)
+        throws IllegalArgumentException {
+        return fromValue(value).isTerminal();
     }
 
     /**
